The current-date helpers always report the wall-clock time of the JVM's default time zone. Jobs that run on servers set to one zone cannot get "now" or "today" as seen in another zone, such as a distribution centre's local day, so date stamps and day boundaries can be off by hours or by a whole day. Callers should be able to name a time zone and get the current timestamp or date in that zone, in the same text formats as today. The existing zone-less calls must keep their present behaviour. An unknown zone must fail with the unchecked exception the class already documents.

Today `getCurrentDate()` returns `LocalDateTime.now()` formatted with `IdrpConstants.TIMESTAMP_FORMATTER`, which the javadoc documents as "yyyy-MM-dd HH:mm:ss". `getCurrentDateWithoutTimestamp()` returns `LocalDate.now()` formatted with `DATE_FORMATTER2`, documented as "yyyy-MM-dd". Neither method takes a zone, so Joda uses the JVM default zone. The result depends on how the host is configured, not on what the caller means by "now". For a supply-chain job the day that matters is often the local day of a site, and that can differ from the server's day near midnight.

Here is an example. Suppose the JVM default zone is UTC and the instant is 2024-03-10 02:30:00 UTC. `getCurrentDate()` gives "2024-03-10 02:30:00" and `getCurrentDateWithoutTimestamp()` gives "2024-03-10". In America/Chicago it is still 20:30 on 2024-03-09, because daylight saving begins there later that morning. A caller that wants the Chicago day currently has no way to ask for it. It would have to change the JVM default zone, which affects every other date calculation in the process.

I want overloads of both methods that take a time zone id string. `getCurrentDate("America/Chicago")` at that instant should return "2024-03-09 20:30:00", and `getCurrentDateWithoutTimestamp("America/Chicago")` should return "2024-03-09". Joda already has what this needs, since both `LocalDateTime.now` and `LocalDate.now` accept a `DateTimeZone`. The only new import is `org.joda.time.DateTimeZone`, from the library the class already depends on. The output is formatted with the same constants as the existing methods, so both forms produce text of exactly the same shape. The existing no-argument methods are left exactly as they are. The two UDFs that call them get the same strings as before.

I am taking the zone as a string id and not as a `DateTimeZone` object. The callers are UDF wrappers, and they probably receive the zone as text from a query or configuration. A string also keeps the public surface free of Joda types, just as the existing methods only deal in `String`, `Long`, `int` and `java.util.Date`. `DateTimeZone.forID` accepts region ids such as "America/Chicago", the id "UTC", and fixed offsets such as "+05:30". That covers what a caller is likely to pass.

`DateTimeZone.forID` has one trap: given null it quietly returns the default zone. If a zone column is empty or missing, the call would look like it worked while actually doing exactly what the no-argument method does. That is the bug the option exists to avoid. So a small private helper resolves the id. It rejects null or blank text with an `IllegalArgumentException` and trims surrounding whitespace before passing the id to `forID`. For an unrecognised id, `forID` itself throws `IllegalArgumentException`. Both failures are therefore the unchecked exception the class javadoc already promises for unparseable text, and I extend that sentence so it covers unknown zone ids as well.

I considered changing the existing methods to always use a fixed zone such as UTC. That would alter what `GetCurrentDate` and `GetCurrentDateWithoutTimestamp` return on any host not already set to UTC, which the task forbids. Keeping a single code path, where the no-argument forms call the new ones with the default zone's id, is tempting. But it adds a lookup for no benefit and risks subtle differences if the default zone has no stable id. Leaving the old bodies untouched is clearer.

Since the class javadoc says text that does not parse throws an unchecked exception, the helper returns the zone or throws; it never returns null. The javadoc of each no-argument method now says that it uses the JVM default time zone. That states what was always true and makes the contrast with the new overloads visible. The comments on the new overloads give an example id and repeat the output format.

Edge cases are few. A blank string such as "   " is rejected instead of falling back to the default zone. " UTC " works after trimming. Offsets work through `forID`. Zones with half-hour or quarter-hour offsets need no special handling, because the local fields come straight from Joda. None of the day-difference or minute-difference methods change. They work on text the caller supplies and never read the clock.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` at 2024-03-10T02:30:00Z and check the following. With id "America/Chicago", the overloads return "2024-03-09 20:30:00" and "2024-03-09". With "UTC" they return "2024-03-10 02:30:00" and "2024-03-10". Null, an empty string and "Mars/Olympus" each throw `IllegalArgumentException`. The no-argument methods still agree with a direct `LocalDateTime.now()` under the fixed clock. The test should reset the clock afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -12,7 +13,8 @@
 /**
  * 
  * Date utilities library for IDRP framework. Text that does not parse throws an unchecked
- * {@link IllegalArgumentException}, so callers need not declare a checked exception.
+ * {@link IllegalArgumentException}, so callers need not declare a checked exception. The same
+ * holds for a missing or unknown time zone id.
  *
  */
 public final class DateUtil {
@@ -59,16 +61,45 @@
 	}
 
 	/**
-	 * @return now as "yyyy-MM-dd HH:mm:ss".
+	 * @return now in the JVM default time zone as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String getCurrentDate() {
 		return LocalDateTime.now().toString(IdrpConstants.TIMESTAMP_FORMATTER);
 	}
 
 	/**
-	 * @return today as "yyyy-MM-dd".
+	 * @param timeZoneId
+	 *            time zone id such as "America/Chicago", "UTC" or "+05:30"
+	 * @return now in the given time zone as "yyyy-MM-dd HH:mm:ss".
+	 */
+	public static String getCurrentDate(String timeZoneId) {
+		return LocalDateTime.now(toTimeZone(timeZoneId)).toString(IdrpConstants.TIMESTAMP_FORMATTER);
+	}
+
+	/**
+	 * @return today in the JVM default time zone as "yyyy-MM-dd".
 	 */
 	public static String getCurrentDateWithoutTimestamp() {
 		return LocalDate.now().toString(IdrpConstants.DATE_FORMATTER2);
 	}
+
+	/**
+	 * @param timeZoneId
+	 *            time zone id such as "America/Chicago", "UTC" or "+05:30"
+	 * @return today in the given time zone as "yyyy-MM-dd".
+	 */
+	public static String getCurrentDateWithoutTimestamp(String timeZoneId) {
+		return LocalDate.now(toTimeZone(timeZoneId)).toString(IdrpConstants.DATE_FORMATTER2);
+	}
+
+	/**
+	 * Resolves a time zone id. A null or blank id is rejected rather than left to fall back to the
+	 * JVM default time zone.
+	 */
+	private static DateTimeZone toTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Time zone id must not be empty");
+		}
+		return DateTimeZone.forID(timeZoneId.trim());
+	}
 }
